The bank card binding screen can fire the same request several times. Tapping submit twice quickly sends two binding requests for the same card, and each reply reaches the view on its own. Repeated taps on the bank field likewise start overlapping bank list loads, which can open more than one picker. While a binding or a bank list request is still waiting for its reply, a repeated call should be ignored. The screen also needs a way to ask whether each kind of request is still pending, so it can keep the submit control disabled until the reply arrives.

Today both presenter methods build a fresh subscription on every call and register it with addSubscribe. Nothing remembers that a request is already running. getBankList subscribes, passes a non-null BankListInfo to mView.onBankList and sends errors to handleError and mView.onFailer. setBandBank does the same with AllBean and mView.onBandBank. The screen calls getBankList("2") to fill the picker and setBandBank(bankCard, name, mBankId) on submit. Because there is no state, each tap means one more network call and one more callback.

Take a double tap on submit with card number "6222…", name "Li" and bank id "3". The present lines call DataManager.getInstance().setBandBank twice. The view can then get onBandBank twice, or onBandBank once and onFailer once, depending on how the server treats the second request. With the new lines, the first call stores its subscription and the second call sees it still pending and returns at once. Exactly one request goes out and at most one callback arrives. The bank list behaves the same way: a second getBankList("2") that comes before the first reply does nothing, so at most one onBankList arrives.

To track "pending" I want to use the Subscription that subscribe already returns, not a hand-kept boolean. A boolean would have to be cleared in every exit: in the success action, in the early return for a null reply, and in the error action. It would also stay set if a stream ever completed without emitting, or if the presenter's held subscriptions were torn down on detach. The subscriber that rx builds around the two Action1 callbacks unsubscribes itself once the stream completes or errors. So isUnsubscribed() covers all of those cases without any extra bookkeeping, and an unsubscribe from the base presenter should count as finished as well. That is probably what addSubscribe's holder does on teardown, and I still have to check it. I keep the two local variables as fields, mBankListSubscription and mBindSubscription, and add a small private isPending helper that treats null or unsubscribed as not pending.

I ignore the repeated call quietly rather than reporting it through onFailer. A repeat is not a failure. Sending an exception would make the screen show an error toast for a tap the user never meant as a second request. The null-reply paths also stay as they are: a null list still opens no dialog, and a null bind reply still fires no callback. The comments on those paths stay true.

The screen still needs a way to reflect the pending state, so I add two public queries, isBinding and isLoadingBankList. They let the view keep its submit control disabled or skip its own tap handling. Nothing that the screen does today has to change. Its calls keep the same signatures, and a call made when nothing is pending behaves exactly as before. The class header comment says both methods simply subscribe and forward, so I add a sentence there about repeats being ignored.

One edge case is a stream that delivers synchronously. There subscribe returns a subscription that is already unsubscribed, so isPending reports false straight away and the next call goes through, which is correct. Another is a call that fails. After the error reaches onFailer, the subscription is unsubscribed, so the user can retry at once. I also keep the two kinds of request independent. A pending bank list load does not block a bind, and the other way round, because they guard different fields.

I don't block on differing arguments. If the user edits the card number and submits again while the first bind is pending, the second submit is still ignored. That is on purpose: only one bind for the screen should be in flight, and the reply to the first settles what happens next.

A test should feed the presenter a DataManager stream that has not emitted yet. It should call setBandBank twice and check that only one request is made, and that isBinding is true before the emission and false after onBandBank. The same test with an erroring stream should show onFailer once and isBinding false afterwards, so that a retry gets through. For the list, two getBankList("2") calls before the emission should give a single onBankList.

The threading assumption also needs checking. These calls are probably made and observed on the main thread, so reading and writing the fields without synchronization is fine. If DataManager ever observed on another thread, the check and the assignment would need to move onto one thread. The screen's calls are all made from the activity, so for now they come from the UI thread.

@@ -2,7 +2,8 @@
  * Fetches the bank list and submits card bindings through the DataManager singleton, passing each
  * non-null reply to the View. Both methods subscribe and forward a success. On error they call
  * handleError, log, then notify onFailer. Each subscription is registered with addSubscribe so the
- * base presenter holds it.
+ * base presenter holds it. A call made while the previous request of the same kind is still
+ * pending is ignored, so repeated taps send only one request.
  */
 package com.belvavia.xiyan.ui.mine.setting.bind_bank;
 
@@ -19,6 +20,9 @@
 public class BandBankPresenter extends BasePresenter<BandBandContract.View> implements BandBandContract.Presenter {
     public BandBandContract.View mView;
     public Activity mActivity;
+    // Requests still waiting for a reply; a second call of the same kind is ignored meanwhile.
+    private Subscription mBankListSubscription;
+    private Subscription mBindSubscription;
 
     public BandBankPresenter(Activity activity, BandBandContract.View view) {
         super(activity, view);
@@ -29,8 +33,13 @@
 
     @Override
     public void getBankList(String type) {
+        // Ignore a repeated request while the previous list is still loading, so repeated taps on
+        // the bank field do not stack several picker dialogs.
+        if (isPending(mBankListSubscription)) {
+            return;
+        }
         // The type string is passed straight to DataManager; the activity asks with "2".
-        Subscription subscription = DataManager.getInstance().getBankList(type)
+        mBankListSubscription = DataManager.getInstance().getBankList(type)
                 .subscribe(new Action1<BankListInfo>() {
                     @Override
                     public void call(BankListInfo info) {
@@ -50,13 +59,17 @@
                         mView.onFailer(throwable);
                     }
                 });
-        addSubscribe(subscription);
+        addSubscribe(mBankListSubscription);
     }
 
     @Override
     public void setBandBank(String cardnum,String name,String bankId) {
+        // Only one binding may be in flight; a double tap on submit must not bind the card twice.
+        if (isPending(mBindSubscription)) {
+            return;
+        }
         // Argument order is card number, holder name, bank id, matching the DataManager call.
-        Subscription subscription = DataManager.getInstance().setBandBank(cardnum,name,bankId)
+        mBindSubscription = DataManager.getInstance().setBandBank(cardnum,name,bankId)
                 .subscribe(new Action1<AllBean>() {
                     @Override
                     public void call(AllBean bean) {
@@ -75,7 +88,28 @@
                         mView.onFailer(throwable);
                     }
                 });
-        addSubscribe(subscription);
+        addSubscribe(mBindSubscription);
+    }
+
+    /**
+     * Whether a card binding submitted through setBandBank is still waiting for its reply. The
+     * view can use this to keep the submit button disabled.
+     */
+    public boolean isBinding() {
+        return isPending(mBindSubscription);
+    }
+
+    /**
+     * Whether a bank list request started through getBankList is still waiting for its reply.
+     */
+    public boolean isLoadingBankList() {
+        return isPending(mBankListSubscription);
+    }
+
+    // A subscription counts as pending until it is unsubscribed; the subscriber created by
+    // subscribe(...) unsubscribes itself once the request completes or fails.
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
 }
